The tracking tests leave gaps in how throttled events are checked. The custom event test shows that nothing is sent at 25 seconds, but the revenue test jumps straight to 31 seconds, so a revenue event sent immediately would pass. Please hold revenue events to the same wait and to the open session. Also cover these cases: two custom events of one name tracked in the same wait, user attributes tracked while a custom event is still waiting, and throttled events whose first parcel fails. Lost, merged or duplicated events corrupt reports, so each case should be pinned. All existing checks must stay.

The custom event test and the revenue test treat the throttle differently. After settling, the custom test advances 25 seconds, asserts that `host.events("CUSTOM")` is empty, advances 6 more seconds and reads the single event. The revenue test settles and calls `host.advance(31)` in one step. It therefore proves that revenue has arrived by 31 seconds, but it says nothing about when it left.

A concrete case shows the weakness. Suppose `trackRevenue` loses its throttle and both revenue events go out at 0 seconds. Under the present lines, the test looks at the server at 31 seconds, finds "pay" and "pay2" with the expected fields, and passes. If the test also looks at 25 seconds, it finds 2 revenue events where 0 are expected, and it fails at the point where the behaviour is wrong.

I could copy the 25 and 6 second steps into the revenue test, but I also want a third test that needs them. The bounds would then stand in three places and could drift apart. I prefer one private helper, `eventsAfterTheThrottle`, which takes the event type, settles the host, checks the absence at 25 seconds and returns what the server holds at 31. The custom test keeps exactly the check it has now, only through the helper, and its `single()` call stays in the test because the expected count belongs to each case.

The helper runs on `host` and lets Kotlin infer its return type from `events(type)`. That way it does not restate a type that `SdkHost` already owns, and the callers go on using the result as they do today. The zero check has to come before the last 6 seconds; if it came after them, it would contradict the arrival that the same helper is meant to show.

The custom test also compares the event's `sessionId` with that of the single `SESSION_START` event, while the lines around the revenue wait make no such comparison. I add one for both revenue events, since revenue that cannot be tied to a session is of little use. Revenue events probably carry the same `sessionId` key as custom events, but that is an assumption the first run has to confirm. The field comparison that follows still reads `host.events("REVENUE")` and needs no change.

Next come two events of the same name inside one wait. With a single "buy" event, an implementation that keys its waiting events by name looks correct. If "buy" with "sword" and then "buy" with "shield" are tracked, such an implementation delivers only one event. The new case expects the names `listOf("buy", "buy")` and the attributes in the order sword, shield, so a lost event, a merged event and a swapped pair all fail. Tracking order is a reasonable demand here, because the revenue test already expects "pay" before "pay2" in its calls and its list.

The user attributes test tracks nothing but attributes, so it shows that they arrive without moving the clock when nothing else is pending. The more interesting situation is a custom event that is already waiting, because a shared queue could hold the attributes back until the throttle runs out. The new case tracks "buy" first and the attributes second, settles, and expects a single `SYSTEM` event named "userAttributes" while the clock has not moved.

I deliberately do not assert in that case where the custom event is at 0 seconds. An immediate send might reasonably take waiting events along, and nothing here settles whether it does. What must hold either way is that, after 31 seconds, the server has "buy" exactly once and still only one `SYSTEM` event. Using `single()` for both catches a second delivery as well as a loss, without turning an open design choice into a requirement. For the same reason this case cannot use `eventsAfterTheThrottle`, whose check at 25 seconds would forbid the early delivery.

The last gap is a failure that hits throttled events. The new case calls `failNextParcels(1)`, tracks the custom event "buy" and the revenue event "pay", and advances 31 seconds. At that point `parcels` should hold 2 entries, the opening parcel and the failed one, which matches how the comment in the neighbouring retry test counts them. I check that the failed parcel names "buy" and then "pay", because otherwise two equal but empty event lists would satisfy the later comparison.

After another 11 seconds I expect 3 parcels, and the last one must have the same `events` value as the failed one. That comparison covers every event field, so dropping "pay" or rebuilding an event with different contents on the retry makes it fail. This case relies on two things that I still have to check against the sender: both kinds of event probably share one parcel when they are tracked together, and the retry delay is probably the same for a throttled parcel as for an immediate one.

I read the failed and retried parcels from `host.server.parcels` and not through `host.events`, because I want to compare two delivery attempts, and a view by event type does not say which attempt an event belongs to. The work stays entirely inside the tests. No tracking call changes, no new import is needed, and the existing expectations keep their values.

@@ -28,15 +28,21 @@
      */
     private fun Map<String, Any?>.fields(vararg keys: String) = keys.associateWith { this[it] }
 
+    /**
+     * Checks that no event of the type is sent at 25 seconds, and returns those sent by 31.
+     */
+    private fun eventsAfterTheThrottle(type: String) = host.run {
+        settle()
+        advance(25)
+        assertEquals(0, events(type).size)
+        advance(6)
+        events(type)
+    }
+
     @Test
     fun customEventWithAttributesReachesTheServerAfterTheThrottle() {
         AnalyticsFacade.trackEventWithAttributes("buy", mapOf("item" to "sword"))
-        host.settle()
-        // The event is not sent at 25 seconds, and is sent by 31.
-        host.advance(25)
-        assertEquals(0, host.events("CUSTOM").size)
-        host.advance(6)
-        val event = host.events("CUSTOM").single()
+        val event = eventsAfterTheThrottle("CUSTOM").single()
         assertEquals(mapOf("definitionId" to "buy", "attributes" to mapOf("item" to "sword")), event.fields("definitionId", "attributes"))
         assertEquals(host.events("SESSION_START").single()["sessionId"], event["sessionId"])
     }
@@ -47,13 +53,25 @@
         // null when none is given.
         AnalyticsFacade.trackRevenueWithCurrencyAndOrderId("pay", 2.5, Currency.USD, "o1")
         AnalyticsFacade.trackRevenue("pay2", 3.0)
-        host.settle()
-        host.advance(31)
+        val events = eventsAfterTheThrottle("REVENUE")
+        // Both revenue events belong to the open session, as a custom event does.
+        val session = host.events("SESSION_START").single()["sessionId"]
+        assertEquals(listOf(session, session), events.map { it["sessionId"] })
         val keys = arrayOf("definitionId", "revenue", "currencyCode", "productId")
         assertEquals(
             listOf(mapOf("definitionId" to "pay", "revenue" to 2.5, "currencyCode" to "USD", "productId" to "o1"),
                 mapOf("definitionId" to "pay2", "revenue" to 3.0, "currencyCode" to "IRR", "productId" to null)),
             host.events("REVENUE").map { it.fields(*keys) })
+    }
+
+    @Test
+    fun eventsOfOneNameStayApartWithinOneThrottle() {
+        // Both calls fall into the same wait, and neither may replace the other.
+        AnalyticsFacade.trackEventWithAttributes("buy", mapOf("item" to "sword"))
+        AnalyticsFacade.trackEventWithAttributes("buy", mapOf("item" to "shield"))
+        val events = eventsAfterTheThrottle("CUSTOM")
+        assertEquals(listOf("buy", "buy"), events.map { it["definitionId"] })
+        assertEquals(listOf(mapOf("item" to "sword"), mapOf("item" to "shield")), events.map { it["attributes"] })
     }
 
     @Test
@@ -66,11 +84,40 @@
     }
 
     @Test
+    fun userAttributesDoNotWaitBehindAThrottledEvent() {
+        AnalyticsFacade.trackEventWithAttributes("buy", mapOf("item" to "sword"))
+        AnalyticsFacade.trackUserAttributes(mapOf("level" to "7"))
+        host.settle()
+        assertEquals("userAttributes", host.events("SYSTEM").single()["name"])
+        // The waiting event may go along with the attributes or follow after the throttle; either
+        // way each of the two arrives exactly once.
+        host.advance(31)
+        assertEquals("buy", host.events("CUSTOM").single()["definitionId"])
+        assertEquals("userAttributes", host.events("SYSTEM").single()["name"])
+    }
+
+    @Test
     fun pushTokenReachesTheServerAtOnce() {
         AnalyticsFacade.setPushToken("fcm-1")
         host.settle()
         val event = host.events("SYSTEM").single()
         assertEquals(mapOf("name" to "pushToken", "attributes" to mapOf("token" to "fcm-1")), event.fields("name", "attributes"))
+    }
+
+    @Test
+    fun throttledEventsAreRetriedTogetherAfterAFailure() {
+        host.server.failNextParcels(1)
+        AnalyticsFacade.trackEventWithAttributes("buy", mapOf("item" to "sword"))
+        AnalyticsFacade.trackRevenue("pay", 3.0)
+        host.settle()
+        // By 31 seconds the throttle has run out and the parcel with both events has failed.
+        host.advance(31)
+        val failed = host.server.parcels.also { assertEquals(2, it.size) }.last()
+        assertEquals(listOf("buy", "pay"), (failed["events"] as List<*>).map { (it as Map<*, *>)["definitionId"] })
+        // The retry follows within 11 seconds and carries the same events.
+        host.advance(11)
+        val retried = host.server.parcels.also { assertEquals(3, it.size) }.last()
+        assertEquals(failed["events"], retried["events"])
     }
 
     @Test
